The page 130 tests cover a single path for each behaviour. The reset is only checked after a rotation and two page turns, never on a plain first visit. Nothing checks that a box emptied by the reset accepts the picture again. The restored page is only checked for "some drawable" rather than the picture's own one. Only a bare drop event is ever sent, so a box that filled on an earlier drag event, or emptied when the drag ended, would pass unnoticed. Add these cases so the page's drag-and-drop and reset behaviour is covered beyond the one happy path.

The file drives page 130 through Robolectric. The `drag` helper does two things inline: it builds an ACTION_DOWN at (1, 1) and dispatches it to the picture, then builds a drag event with `DragEventBuilder`, always with `DragEvent.ACTION_DROP`, carrying the picture as local state. The first test sends a wrong drop and then a right one and checks drawable, background and sound. The second test recreates the activity, fills the cat box on the restored page, swipes twice, idles, chooses the reset and presses the dialog's yes button, then expects the box to be empty.

Several things the page has to do correctly are not covered by these lines. The reset is only exercised in the complicated setting: three pages, a rotation, page 2 built afterwards. If the reset broke on a plain, freshly made first page, only that second test would fail, and its failure would point at the rotation rather than at the reset itself. Nothing checks what happens after the reset either. A reset that empties the box but leaves the page refusing further drops would pass every current check, and that would be a real bug for a child replaying the page.

The second test is also looser than the first. After the drop on the restored page it only asserts that the box has some drawable. The first test already settles that the box must show the very object the picture holds, checked with `assertSame`. A restored page that put the wrong picture, or a placeholder, into the box would slip through. I want the same identity check there, and I keep the existing `assertNotNull`. That way the `assertSame` cannot pass merely because both drawables are null.

The most structural gap is that the box only ever receives ACTION_DROP. On a device, the box's drag listener sees ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION, possibly ACTION_DRAG_EXITED and a re-entry, and ACTION_DRAG_ENDED after the drop. A listener that filled the box on any event, or cleared it on ACTION_DRAG_ENDED, would pass today because those events are never sent. The page's job is to fill a box on the drop and nowhere else, and to keep it filled once the drag ends.

To send arbitrary actions I split `drag` into two small helpers. `press` holds the ACTION_DOWN part, and `send` holds the event-building part with the action as a parameter. `drag` then becomes "press, then send ACTION_DROP". It keeps its name, signature and effect, so both existing tests go through it exactly as before. Each helper is a verbatim lift of the existing code, with only the constant `DragEvent.ACTION_DROP` turned into the `action` argument. The comment about a single press at (1, 1) moves with the press code, and the comment about building the drop directly stays in `drag`, where it is still true.

I considered a second `drag` overload taking an action. It reads badly, though, because a "drag" that sends ACTION_DRAG_ENTERED does not drop anything. The new test also wants to press once and then send a whole sequence of events, which an overload that presses every time would not give.

Two more pieces of duplication become worth a helper once there are four tests. The first is the expression `((FragmentActivity) x).getSupportFragmentManager().getFragments().get(0).requireView()`. The second is the pair of lines that clicks `R.id.action_reset_page` and then the dialog's `R.id.btnYes`. I add `firstPage(Activity)` and `reset(Activity)` for them and use them in the existing tests, so the second test's sequence reads as swipe, swipe, idle, reset. The idle stays in the second test, next to its comment about page 2. It belongs to that scenario and not to every reset; the new plain-reset test has no page turn that would need it.

The new reset test scans page 130 with no customisation, takes the first page, drags the cat onto `ivBox2` and checks the identity of the drawable. It then resets and expects `getDrawable()` to be null. Finally it drags again and checks three things: the same identity, a non-null drawable and the `R.drawable.correct_answer_bg` background that the first test already ties to a right drop. Under the current helpers this case simply does not exist. With it, a reset that leaves the page dead shows up directly.

The new drag-sequence test presses on the cat once. It then sends STARTED, ENTERED, LOCATION, EXITED, ENTERED and LOCATION to the cat box, each with the cat as local state, and asserts after every one that the box is still empty. Only then does it send ACTION_DROP and check the identity, followed by ACTION_DRAG_ENDED and the same identity check again. For example, sending ACTION_DRAG_ENTERED alone gives null under the new lines, where today that event is never sent and nothing is learned. Sending ACTION_DROP and then ACTION_DRAG_ENDED leaves `cat.getDrawable()` in the box, which pins down that the end of a successful drag does not take the picture back out.

I deliberately do not assert backgrounds during the pre-drop events. A listener may well highlight the box on ACTION_DRAG_ENTERED, and that is a legitimate design choice, not something the page promises. The drawable is the one thing that must stay untouched until the drop. I also do not check sounds there, because `PlayingAudio.mediaPlayer` may be null before any drop has played anything, and `shadowOf` on it would fail for reasons unrelated to the page.

Edge cases. `dispatchDragEvent` may return false for ACTION_DRAG_STARTED if the listener declines the drag. On a device that would stop further events reaching the view, but direct dispatch still calls the listener, so the test exercises the listener's handling of each action regardless. The loop asserts inside each iteration so that a failure stops at the offending step rather than only at the end. The existing assertions stay word for word, or are only strengthened: `assertNotNull` in the rotation test is kept beside the new `assertSame`.

Finally, the header comment describes two tests and says that drag dispatches a drop event. I extend it to describe the third and fourth tests, so it stays accurate. No import is needed: `DragEvent`, `MotionEvent`, `SystemClock`, `DragEventBuilder` and `ShadowDialog` are all imported already.

@@ -4,7 +4,10 @@
  * picture as local state, so the drop handler can tell which picture arrived. The first test
  * checks a wrong drop and a right one, with their backgrounds and sounds. The second builds three
  * pages, recreates the activity as after a rotation, fills a box on the restored first page, moves
- * two pages on and checks that a reset still empties that box.
+ * two pages on and checks that a reset still empties that box. The third checks the same reset
+ * on a page that was never rotated, and that the emptied box then takes the picture again. The
+ * fourth sends the drag events that come before and after a drop and checks that only the drop
+ * itself fills the box and that the end of the drag leaves it filled.
  */
 package com.garriza.campaign130;
 
@@ -47,7 +50,7 @@
     @Test
     public void theCatDroppedNextToTheCatShadowStaysThereAndNextToTheDogShadowIsWrong() throws Exception {
         Activity campaign = CampaignTestSupport.scan("130");
-        View page = ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0).requireView();
+        View page = firstPage(campaign);
         // Box 1 sits by the dog's shadow and box 2 by the cat's, as the variable names record.
         ImageView cat = page.findViewById(R.id.ivletter1);
         ImageView boxByDogShadow = page.findViewById(R.id.ivBox1);
@@ -79,29 +82,96 @@
         // Views are read from the recreated activity, whose first page was restored rather than
         // freshly made.
         Activity turned = CampaignTestSupport.recreate(campaign);
-        View page = ((FragmentActivity) turned).getSupportFragmentManager().getFragments().get(0).requireView();
+        View page = firstPage(turned);
+        ImageView cat = page.findViewById(R.id.ivletter1);
         ImageView boxByCatShadow = page.findViewById(R.id.ivBox2);
-        drag(page.findViewById(R.id.ivletter1), boxByCatShadow);
+        drag(cat, boxByCatShadow);
         assertNotNull(boxByCatShadow.getDrawable());
+        // The restored page must put the picture's own drawable into the box, as a fresh one does.
+        assertSame(cat.getDrawable(), boxByCatShadow.getDrawable());
 
         turned.findViewById(R.id.ivRightSwipe).performClick();
         turned.findViewById(R.id.ivRightSwipe).performClick();   // page 2 is made after the rotation
         // Idling lets the pager build page 2 before the reset is chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(turned).clickMenuItem(R.id.action_reset_page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        reset(turned);
         // The box on the restored page 0 must be empty after the reset, even though page 2 was
         // made later.
         assertNull(boxByCatShadow.getDrawable());
     }
 
+    @Test
+    public void resetWithoutARotationEmptiesTheBoxAndTheBoxTakesThePictureAgain() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("130");
+        View page = firstPage(campaign);
+        ImageView cat = page.findViewById(R.id.ivletter1);
+        ImageView boxByCatShadow = page.findViewById(R.id.ivBox2);
+        drag(cat, boxByCatShadow);
+        assertNotNull(boxByCatShadow.getDrawable());
+        assertSame(cat.getDrawable(), boxByCatShadow.getDrawable());
+
+        reset(campaign);
+        assertNull(boxByCatShadow.getDrawable());
+
+        // After the reset the page is played from the start, so the same drop fills the box again.
+        drag(cat, boxByCatShadow);
+        assertNotNull(boxByCatShadow.getDrawable());
+        assertSame(cat.getDrawable(), boxByCatShadow.getDrawable());
+        assertEquals(R.drawable.correct_answer_bg, shadowOf(boxByCatShadow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlyTheDropFillsTheBoxAndTheEndOfTheDragLeavesItFilled() throws Exception {
+        View page = firstPage(CampaignTestSupport.scan("130"));
+        ImageView cat = page.findViewById(R.id.ivletter1);
+        ImageView boxByCatShadow = page.findViewById(R.id.ivBox2);
+
+        press(cat);
+        // A real drag reaches the box with these events before the finger is lifted over it.
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION}) {
+            send(boxByCatShadow, action, cat);
+            assertNull(boxByCatShadow.getDrawable());
+        }
+
+        send(boxByCatShadow, DragEvent.ACTION_DROP, cat);
+        assertNotNull(boxByCatShadow.getDrawable());
+        assertSame(cat.getDrawable(), boxByCatShadow.getDrawable());
+
+        // The end of the drag follows the drop and must not take the picture back out.
+        send(boxByCatShadow, DragEvent.ACTION_DRAG_ENDED, cat);
+        assertSame(cat.getDrawable(), boxByCatShadow.getDrawable());
+    }
+
+    /** The view of the first fragment held by the activity, which is the pager's first page. */
+    private static View firstPage(Activity campaign) {
+        return ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Chooses the reset from the menu and confirms it with the dialog's yes button. */
+    private static void reset(Activity campaign) {
+        shadowOf(campaign).clickMenuItem(R.id.action_reset_page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
     /** A finger presses on the picture, which starts the app's drag, and lets it go over the box. */
     private static void drag(View picture, View box) {
+        press(picture);
+        // The drop event is built directly and sent to the box, with the picture as its local
+        // state.
+        send(box, DragEvent.ACTION_DROP, picture);
+    }
+
+    /** A finger presses on the picture, which starts the app's drag. */
+    private static void press(View picture) {
         long now = SystemClock.uptimeMillis();
         // A single press at (1, 1) on the picture is enough here; no move or up event is sent.
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The drop event is built directly and sent to the box, with the picture as its local
-        // state.
-        box.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(picture).build());
+    }
+
+    /** Sends a drag event with the given action to the box, with the picture as its local state. */
+    private static void send(View box, int action, View picture) {
+        box.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(picture).build());
     }
 }
